Voice recordings always stop after exactly one minute because the limit is fixed inside the timer. Screens that need a shorter or longer clip, such as 30 or 90 seconds, cannot change it. The limit should be settable per helper, with the current one minute as the default.

Today the recording tick in mUpdateTimeTask works out the whole seconds elapsed, divides by 60, and calls finishRecord() when minutes equals RECORDER_MAX_MIN, which is a final 1. So the only possible cut-off is the moment the count reaches 60 seconds. Because the test is an equality on whole minutes, the limit can only be a whole number of minutes. A limit of two minutes or more would also only fire while minutes equals that exact value. If one tick arrived very late and jumped past the whole range, the timer would never finish.

I want the limit held in seconds, in an instance field that defaults to RECORDER_MAX_MIN * 60. A small public setter lets a caller change it before start(). The tick then compares timeRecorderInSec against that field with >=, not ==. I keep RECORDER_MAX_MIN, because it still says where the default comes from. Its comment no longer describes the live check, so I reword it as the default. The comment above the check also talks about 60 / 60 being 1 and has to be reworded. Another option is a new constructor argument, but the longer constructor is already used by the chat screen, and a setter leaves it and its callers untouched.

For edge cases, a value of zero or less would end every recording on the first tick, so the setter ignores such values and keeps the current limit. I do not tie the limit to RECORDER_MIN_SEC, because isExistTime() is a separate check made by the caller. The display format already prints minutes + ":" + padded seconds, so clips longer than a minute show 1:29 and so on without further work. Tests should pin down three things: the default still finishes at 60 s; a limit of 90 finishes at 90 s and not at 60; a call with 0 leaves the limit as it was.

For example, with the default, a tick at 59 s shows 0:59 and reposts, and a tick at 60 s calls finishRecord(). That matches the old behaviour. After setMaxRecordSeconds(90), a tick at 60 s now shows 1:00 and goes on, where the old code would stop. A tick at 89 s shows 1:29, and a tick at 90 s finishes.

@@ -32,10 +32,25 @@
     private int currentSecondsRecord;
     private int currentMinutesRecord;
     /**
-     * Minute count at which the recording tick calls finishRecord() and stops posting itself.
+     * Default recording limit in minutes, used until setMaxRecordSeconds() is called.
      */
     private final int RECORDER_MAX_MIN = 1;
     private final int RECORDER_MIN_SEC = 2;
+    /**
+     * Elapsed whole seconds at which the recording tick calls finishRecord() and stops posting
+     * itself.
+     */
+    private int maxRecordSeconds = RECORDER_MAX_MIN * 60;
+
+    /**
+     * Sets how many seconds a recording may run before the listener is told to finish. Values of
+     * zero or less are ignored and keep the current limit.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds > 0) {
+            maxRecordSeconds = seconds;
+        }
+    }
 
     public VoiceTimerHelper(Context context, TextView timeTextView, TextView previewTimeTextView, View recView, VoiceTimerHelperListener listener) {
         this.context = context;
@@ -112,9 +127,9 @@
 
             timeRecorderInSec = (int) (mTotalTime / 1000);
             int minutes = timeRecorderInSec / 60;
-            // At 60 s, 60 / 60 is 1, so the timer ends and does not repost; the display keeps its
-            // last value.
-            if (minutes == RECORDER_MAX_MIN) {
+            // Once the elapsed seconds reach the limit (60 s by default), the timer ends and does
+            // not repost; the display keeps its last value.
+            if (timeRecorderInSec >= maxRecordSeconds) {
                 finishRecord();
                 return;
             }
